The operation panel reads the helper's operation list once, in its constructor, and never again. When the helper's operations change afterwards, for example because a device changed state and some operations became enabled, disabled, were added or were reordered, the rows keep showing the old list. The selection then points into that stale list. A panel created while the helper had no operations stays blank for good. The panel needs a public way to pick up the helper's current list and rebuild its rows in place. It should keep the user's choice where that still makes sense and build the whole layout if it was never built.

The constructor does everything in one pass. It stores the helper and reads `opList` from `guiHelper.getOperationList()`, and it returns at once if that list is null or empty. Otherwise it works out a font, creates one radio button or blank label per row up to `maxOperations`, wraps `inner` in a scroll pane, puts that into `split`, and finally calls `addOpDetailPanel()`. The list is read in that one place and never again. Nothing on the panel lets a caller ask it to look again. The two panels that hold one today only ever call `invokeOperation`, so the rows are fixed from construction onwards.

This has two visible consequences. First, the enabled state of each button comes from `operation.getEnabled()` at construction time, when the OEM type is `CommonConstants.OEM_INTEL`. If that flag flips later, the button does not follow. `invokeOperation` also keeps issuing the object taken from the old list. Second, when the helper has no operations yet, the early `return` leaves `split` null and `inner` empty, and the panel can never recover. The user sees an empty box, and `invokeOperation` can only answer "Please select an operation !".

Take a list A, B, C with B chosen, so `selectedOperation` is 1. Suppose the helper's list is now A, C, B. Today the rows still read A, B, C, and `invokeOperation` hands the old B object to `guiHelper.issueOperation`. With a refresh, the rows read A, C, B, B's button is selected, `selectedOperation` becomes 2, and a new detail panel is built for the new B object. Now take a helper that returned nothing at construction and two operations later. Today the panel stays blank. After a refresh, the layout is built with two radio buttons and nine blank labels at the default of 11 rows.

I want a public refresh method on the panel rather than a new panel swapped in by each owner. Rebuilding the panel from outside would make every owner redo layout work the panel already knows how to do, and it would lose the row count the owner chose. To rebuild rows in place, the constructor's work has to become reusable. I split it into three private pieces in the order the code already runs. `chooseRowFont` holds the existing platform and locale font logic unchanged and returns the font. `fillRows` holds the existing loop that creates a button group and adds one component per row. `buildLayout` sets the grid layout, chooses the font, fills the rows, builds the split and adds the first detail panel. The constructor now stores the helper and the row count, reads the list, keeps its early return for an empty list, and calls `buildLayout`. For a non-empty list, the constructor therefore does the same things in the same order as before.

Two values that were locals in the constructor must survive for a refresh. The row count becomes a field, `maxRows`, because the refill and the scroll pane's preferred height both use it. The height is still `maxRows * 35`, so 11 rows ask for 385 pixels and 15 rows for 525. The chosen font becomes `rowFont`, set once in `buildLayout`. A refresh should not change the font under the user, and recomputing it from `getFont()` after the panel has been styled could give a different result. The loop counter and `opCount` move into `fillRows`, since only the loop uses them.

The refresh itself reads the name of the current choice before touching anything, resets `selectedOperation` to -1, and then reads the list again. A null list is treated as empty, so `fillRows` can rely on `opList.size()`. The other methods only index `opList` when `selectedOperation` is 0 or more, so an empty list with a reset selection is safe for `invokeOperation` and `getSelectedOperation`. If `split` is still null, the constructor stopped early. In that case the refresh calls `buildLayout` only when the new list has entries, and otherwise returns, so a still-empty helper still gets no layout, just as the constructor behaves.

When the layout exists, the refresh clears `inner` and calls `fillRows`. That creates a new button group and new per-row listeners. Each listener captures its index, and buttons are still created in list order, so the index still matches the position in the new `opList`. Then I look for the old choice, only among rows that have a button, which means at most `Math.min(opList.size(), maxRows)` entries. The first entry whose name matches decides the outcome. If its component is an enabled `JRadioButton`, I select it and set `selectedOperation` to that index. Otherwise the choice stays cleared. `setSelected` does not fire an action event, so setting the index by hand is needed. Finally `inner` is revalidated and repainted, and `addOpDetailPanel` builds a detail panel for whatever is now chosen.

Matching by name is the choice the code itself suggests. The name is what the user sees on the button, and `getName()` already feeds the `JRadioButton` constructor. An object-identity match would fail whenever the helper hands back new `OperationDetails` instances. Matching by index would keep the wrong operation whenever the list is reordered, which is exactly the stale-index problem the refresh is meant to fix. Opcodes would also work, but `getOpcode()` is only ever passed on to `isOperationAllowed`, and I would rather not assume how its type compares.

Dropping the choice when the matching button is disabled keeps the rule the rows already follow. Under the one OEM type where disabled operations are greyed out, the user cannot click such a button, so the refresh should not leave it chosen either. Under any other OEM type every button stays enabled, so the choice is kept whenever the name is still listed and has a row. A name that now sits at an index of `maxRows` or higher has no button, so it is not kept either. That matches the existing rule that such operations get no row.

I rebuild the detail panel on every refresh, even when the choice survives. The old `OperationDetailPanel` was made around the old operation object. Keeping it would let `invokeOperation` check readiness on one object and then issue another. The cost is that anything typed into the detail panel is lost on a refresh, and I document that on the method. `addOpDetailPanel` also resets the divider to 330/1024 of the screen width, as it already does on every click, so a refresh behaves like a fresh selection in that respect.

The comments need care. The header comment now says that a later refresh can build the layout for a panel that started empty. The field comments for `inner`, `selectedOperation` and `opDetail` now mention that a refresh refills the grid, remaps or clears the index, and replaces the detail panel. The comment that the first detail panel is built with `selectedOperation` at -1 stays true, because the refresh resets the index before it can reach `buildLayout`. The comment tying listener indices to list order also stays true, because rows are always rebuilt from the current list in order.

No existing caller changes. Both constructors keep their signatures. `invokeOperation` and `getSelectedOperation` are untouched, and a panel that is never refreshed goes through exactly the old steps. An adapter with no operations still yields an unbuilt panel whose `invokeOperation` shows the same message.

A test should pin down several things. After the helper's list is reordered and the panel refreshed, the selected button is the one with the old name and `getSelectedOperation` returns the new object. If the matching operation becomes disabled under the greying OEM type, `getSelectedOperation` returns null. A panel built from an empty helper gains radio buttons after a refresh once the helper returns operations. The row count after a refresh still equals the count given to the constructor, including padding labels.

@@ -5,7 +5,9 @@
  * and rebuilds the detail panel for that operation. invokeOperation later reads that index, checks
  * that the detail panel is ready and that the helper allows the opcode, then hands the operation
  * to the helper to issue. If the helper returns no operations, the constructor stops before any
- * layout is built.
+ * layout is built. refreshOperations reads the helper's list again and rebuilds the rows in place,
+ * keeping the chosen operation when one of the same name is still listed and clickable; a panel
+ * that was never laid out is built then, once the helper has operations.
  */
 package GUI;
 
@@ -47,20 +49,30 @@
 {
      /**
       * Single-column grid with one row per slot; it is the view inside the left scroll pane.
+      * A refresh empties it and fills it again from the current list.
       */
      private JPanel inner = new JPanel();
      /**
       * Index into opList of the chosen operation. The value -1 means nothing is chosen yet, and
-      * invokeOperation and getSelectedOperation both treat it that way.
+      * invokeOperation and getSelectedOperation both treat it that way. A refresh points it at the
+      * same operation in the new list, or resets it to -1.
       */
      private int selectedOperation = -1;
      private ArrayList opList;
      /**
-      * Replaced by a new instance each time the selection changes.
+      * Replaced by a new instance each time the selection changes or the list is refreshed.
       */
      private OperationDetailPanel opDetail;
      private GUIHelperInterface guiHelper;
      private JSplitPane split;
+     /**
+      * Row count given to the constructor; kept so that a refresh lays out the same number of rows.
+      */
+     private int maxRows;
+     /**
+      * Font chosen once when the layout is built and reused whenever the rows are rebuilt.
+      */
+     private Font rowFont;
 	
      /**
       * maxOperations sets the number of rows. Rows past the list size become empty labels, and
@@ -70,12 +82,17 @@
      public OperationViewPanel(GUIHelperInterface guiHelper,int maxOperations)   
      {
           this.guiHelper = guiHelper;
+          this.maxRows = maxOperations;
           opList = guiHelper.getOperationList();
           if((opList == null) || (opList.size() <= 0)) return;     
-          JScrollPane scroll;
-          int i = 0;                   
-          int opCount = opList.size();
-          inner.setLayout(new GridLayout(0,1,0,0));
+          buildLayout();
+     }
+
+     /**
+      * Font for the operation rows, worked out from the platform, the language and the screen width.
+      */
+     private Font chooseRowFont()
+     {
           Font tmpFont=getFont();              
           
           // On non-Windows platforms, English uses bold Arial and other languages use a
@@ -97,9 +114,20 @@
         		  	 tmpFont=GUIUtils.getDefaultFont(13,getFont().getFontName(),10,this);
       		   }
           }
+          return tmpFont;
+     }
+
+     /**
+      * Adds one component per row to inner: a radio button for each listed operation up to maxRows,
+      * then blank labels for the remaining rows.
+      */
+     private void fillRows()
+     {
+          int i = 0;
+          int opCount = opList.size();
           // All buttons share one group, so only one operation can be selected at a time.
           ButtonGroup bgroup=new ButtonGroup();
-          for(i=0;i<maxOperations;i++)
+          for(i=0;i<maxRows;i++)
           {
                JComponent comp=null;
                if(i <opCount)
@@ -108,7 +136,7 @@
                     comp = new JRadioButton(operation.getName());
                     ((JRadioButton)comp).setMnemonic(operation.getMnemonics());
                     comp.setToolTipText(operation.getDescription());
-                    comp.setFont(tmpFont);
+                    comp.setFont(rowFont);
                     
                     // Disabled operations are greyed out only for this one OEM type; under any
                     // other type every listed operation stays clickable.
@@ -133,10 +161,22 @@
                		comp.setBackground(ColorHash.getColor("PROPERTY_VIEW_COLOR2"));
                 inner.add(comp);
           }
+     }
+
+     /**
+      * Chooses the row font, fills the rows and builds the split with its first detail panel.
+      * Until this has run, split is null.
+      */
+     private void buildLayout()
+     {
+          JScrollPane scroll;
+          inner.setLayout(new GridLayout(0,1,0,0));
+          rowFont = chooseRowFont();
+          fillRows();
           setLayout(new BorderLayout());
           setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(5,5,5,5),new LineBorder(Color.black)));
           scroll = new JScrollPane(inner);
-          scroll.setPreferredSize(new Dimension(getSize().width,maxOperations * 35));
+          scroll.setPreferredSize(new Dimension(getSize().width,maxRows * 35));
           split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,scroll,null);
           // Height and divider scale from a 1024x768 reference. On a 1280x1024 screen the height
           // is 300*1024/768 = 400 and the divider starts at 300*1280/1024 = 375.
@@ -156,6 +196,55 @@
      }
 
      /**
+      * Reads the operation list from the helper again and rebuilds the rows with the same row count
+      * and font, for use after the helper's operations or their enabled states have changed.
+      * The chosen operation stays chosen when an operation with the same name is still listed,
+      * still has a row and its button is enabled; otherwise nothing is chosen. The detail panel is
+      * always rebuilt, because the old one was made for the old operation object, so anything
+      * typed into it is lost. If the constructor found no operations, the whole layout is built
+      * here once the helper has some; until then the call does nothing.
+      */
+     public void refreshOperations()
+     {
+          String selectedName = null;
+          if((selectedOperation >= 0) && (opList != null) && (selectedOperation < opList.size()))
+               selectedName = ((OperationDetails)opList.get(selectedOperation)).getName();
+          selectedOperation = -1;
+          opList = guiHelper.getOperationList();
+          if(opList == null)
+               opList = new ArrayList();
+          if(split == null)
+          {
+               // Nothing was laid out yet; build it all as the constructor would have.
+               if(opList.size() > 0)
+                    buildLayout();
+               return;
+          }
+          inner.removeAll();
+          fillRows();
+          int rows = Math.min(opList.size(),maxRows);
+          for(int i=0;i<rows && selectedName != null;i++)
+          {
+               OperationDetails operation = (OperationDetails)opList.get(i);
+               if(!selectedName.equals(operation.getName()))
+                    continue;
+               if(inner.getComponent(i) instanceof JRadioButton)
+               {
+                    JRadioButton button = (JRadioButton)inner.getComponent(i);
+                    if(button.isEnabled())
+                    {
+                         button.setSelected(true);
+                         selectedOperation = i;
+                    }
+               }
+               break;
+          }
+          inner.revalidate();
+          inner.repaint();
+          addOpDetailPanel();
+     }
+
+     /**
       * Only the no-selection case shows a message. It returns silently when the detail panel is
       * missing or not ready, or when the helper refuses the opcode.
       */
